The splash image and the square advert image each have a key for their source URL but no key for the MD5 name of the cached file, although the video and audio adverts have both. Code that caches these images therefore has no agreed place to record which file belongs to which URL. Give both images a cache-name key as well. Shared caching code should also be able to ask for the cache-name key that belongs to a given URL key, and get null for a key that has none. Existing keys and their stored text must stay as they are.

XKey names the entries the app stores, and some of those names are meant to work in pairs: one key for a media URL and one for the MD5 name of the file cached from it. The comment above ADVERT_IMAGE_URL says openly that this pairing is incomplete, because the advert image has a URL key but no MD5 cache-name key, unlike the video and audio adverts. SPLASH_IMAGE_URL stands alone in the same way, with nothing beside it for the cached file.

The effect is that code caching either image can remember where the image came from, but has no shared name under which to remember the file. A caller would have to make up a string literal, and two callers could easily make up different ones. The header comment explains why that matters: the text identifies an entry, not the constant name. A mismatch would therefore not fail, it would just look like a missing cache entry.

The first part of the answer is two constants, SPLASH_IMAGE_MD5_NAME and ADVERT_IMAGE_MD5_NAME, each storing its own name as text. That follows the naming of the other cache-name keys, so nobody has to learn a new scheme. Each one goes directly after its URL key. The comment on ADVERT_IMAGE_URL becomes false once its partner exists, so it has to describe the pair instead.

The second part is a lookup, md5NameKeyOf, which takes a URL key and returns its cache-name key. With five complete pairs, a shared download routine would otherwise need both keys passed in, and nothing would stop a caller from combining the advert video URL with the audio cache name. Keeping the pairing next to the constants means it is written once. I mark the function with @JvmStatic so that Java code can call it on XKey directly, in the same way it reads the constants.

A shorter way would be to replace the _URL ending with _MD5_NAME in the string. I reject it because it depends on the spelling of the stored text, and it has no natural answer for other keys. A plain replace on AUTO_PLAY finds nothing to change and returns "AUTO_PLAY" itself, so a caller would go on to read an unrelated setting as if it were a file name. An explicit when expression can return only a key that really belongs to the pair, and null otherwise.

Two inputs show the difference. For ADVERT_IMAGE_URL, whose value is "ADVERT_IMAGE_URL", there is no partner to use today; with the lookup the result is "ADVERT_IMAGE_MD5_NAME". For AUTO_PLAY the result is null, which tells the caller that the key has no cached file name. The comparison is exact, so lower-case "advert_image_url" also gives null. I prefer null to an exception here, because asking about a key without a partner is a reasonable question and not a programming error.

No existing constant changes its name or its text, so entries already stored under the old keys are still found, and compiled callers that carry inlined values are unaffected. The two new entries will be absent on an installed app until something writes them, so code that reads them has to treat a missing value as "not cached yet". The caching code that would fill them probably lives elsewhere and still has to adopt the keys. The header comment also needs a small correction, since the object will no longer hold only constants.

A test should pin all five pairs by their literal text, not only by constant, because the text is what ends up in storage and an accidental rename would otherwise pass. It should also check that the five results differ from each other, so that no two media items share a cache-name entry. Finally, it should check that AUTO_PLAY, and a cache-name key such as ADVERT_IMAGE_MD5_NAME passed in by mistake, both return null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the keys the app uses to name its saved settings, flags, timestamps and cached data as
- * string constants in one object, plus two integer event codes. Each is a const val, so Kotlin
+ * string constants in one object, plus two integer event codes and one lookup function that pairs
+ * a media URL key with its MD5 cache-name key. Each constant is a const val, so Kotlin
  * copies its value into every call site at compile time, and callers keep the old value until they
  * are rebuilt. The text, not the constant name, identifies an entry. Changing the text stops it
  * matching anything already stored under the old text, and several constants store text that
@@ -249,6 +250,12 @@
 
     const val SPLASH_IMAGE_URL = "SPLASH_IMAGE_URL" //开屏图片url
 
+    /**
+     * Cache-name partner of SPLASH_IMAGE_URL, so the splash image URL and the name of its cached
+     * file can be read back together.
+     */
+    const val SPLASH_IMAGE_MD5_NAME = "SPLASH_IMAGE_MD5_NAME" //开屏图片MD5缓存名
+
     const val WEB_LOAD_IMAGE_URL = "WEB_LOAD_IMAGE_URL" //webview加载图片url
 
     /**
@@ -259,10 +266,16 @@
 
 
     /**
-     * Unlike the video and audio adverts below, the advert image has a URL key but no MD5
-     * cache-name key.
+     * Paired with ADVERT_IMAGE_MD5_NAME, in the same URL-plus-MD5 layout as the video and audio
+     * adverts below.
      */
     const val ADVERT_IMAGE_URL = "ADVERT_IMAGE_URL" //广场广告页图片url
+
+    /**
+     * Cache-name partner of ADVERT_IMAGE_URL. The entry is absent until a cached file name has
+     * been stored, so readers must expect a missing value.
+     */
+    const val ADVERT_IMAGE_MD5_NAME = "ADVERT_IMAGE_MD5_NAME" //广场广告页图片MD5缓存名
 
     const val ADVERT_VIDEO_URL = "ADVERT_VIDEO_URL" //广场广告页视频url
     /**
@@ -515,4 +528,23 @@
      */
     const val AUTO_PLAY = "AUTO_PLAY"
 
+    /**
+     * Finds the key that holds the MD5 name of the file cached from the URL stored under [urlKey].
+     * A new URL key that gets a cache-name partner must be added here as well.
+     *
+     * @param urlKey one of the media URL keys above, matched exactly by its text
+     * @return the matching cache-name key, or null if [urlKey] has no such partner
+     */
+    @JvmStatic
+    fun md5NameKeyOf(urlKey: String): String? {
+        return when (urlKey) {
+            SPLASH_IMAGE_URL -> SPLASH_IMAGE_MD5_NAME
+            WEB_LOAD_IMAGE_URL -> WEB_LOAD_IMAGE_MD5_NAME
+            ADVERT_IMAGE_URL -> ADVERT_IMAGE_MD5_NAME
+            ADVERT_VIDEO_URL -> ADVERT_VIDEO_MD5_NAME
+            ADVERT_AUDIO_URL -> ADVERT_AUDIO_MD5_NAME
+            else -> null
+        }
+    }
+
 }
